The doodle editor loses the user's work whenever Android recreates the screen, for example on rotation, a locale change or after the process is killed in the background. In create mode the grid comes back empty. In modify mode the stored doodle is loaded again over the unsaved edits. The chosen tool and any open confirmation dialog also reset. Recreation should bring back the painted grid, the active tool and an open reset or exit confirmation. A screen recreated after a successful save should simply close, so the same doodle cannot be saved a second time.

Recreation throws away every bit of editing state held by the activity and the grid view. On first start `initAllMembersData` reads the launch type and calls `initGongGeView`. In modify mode it also calls `setModeifyData`, which asks `DoodleResolver.getDoodleData` for the doodle at the `which_index` extra. Both run again on every recreation, because nothing here looks at `savedInstanceState`.

The odd part is that `initGongGeView` already pushes `mGongGeSelectedMap` and `mCacheColorColumnMap` into the view when they are non-null. Nothing ever assigns those two fields, so they are always null and that branch never runs. The fields and the branch look like an unfinished hook for exactly this kind of restore. I want to fill them from the saved bundle before `initGongGeView` runs, so the existing code pushes them into the view unchanged.

Two examples show the problem. First, create mode: the user paints three cells, switches to the eraser and rotates. Today the new instance starts with null caches, so the view keeps its fresh empty state. `mDoodleMode` is back at its initializer `MODE_PAINTING`, so the painting label is disabled again. With the change, the selected map with its three entries and the column map come back, `mDoodleMode` is `MODE_ERASER`, and the final `setModeDoodle` call in `initGongGeView` disables the eraser label. It also sets deleting on the view, as a click on the eraser would.

Second, modify mode with index 2: today rotation reruns `setModeifyData`. Its callback then replaces whatever was on the grid with the stored doodle at index 2. With the change, loading is skipped whenever state was restored, so the edits survive.

For saving I override `onSaveInstanceState`. It writes the view's selected map and column map as serializable `HashMap` copies, plus the current `mDoodleMode`. Copying through `new HashMap<...>(...)` means the bundle does not hold the view's live maps. It also works whether the getters are typed as `HashMap` or as `Map`. I check each getter for null before copying, because a null map would make the copy constructor throw. On restore, a missing map just leaves the cache null, and the view keeps its own state as before.

I leave out `getOriginalData`. The activity only ever sets the two maps on the view; the modify load path does the same. So the original data is probably derived from those maps inside the view, which still has to be checked. If the load path is enough for the disk loader, it should be enough here too.

The restore runs through a new private method called before `initGongGeView`. It returns false when there is no bundle, or when the bundle lacks the mode key. That second case covers a bundle written by the base class alone. A false return keeps the first-start path exactly as it is. The cast from `getSerializable` to the two map types is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I do not store `mColorIndex`. Within this activity it only ever changes back to its default of 1 on a confirmed reset, so there is nothing to keep.

Open dialogs need care. `MODE_RESET` is only set just before `showDelConfirmDialog`, and both of that dialog's buttons switch back to painting. So a saved reset mode means the reset confirmation was on screen. After the views are bound, I reopen it if the restored grid still has painted cells. If the grid is empty, a reset click would have done nothing, so I fall back to painting mode instead.

The exit confirmation has no mode of its own. For that I save whether `mShowEditConfirmDialog` is non-null and showing, and reopen it with `showEditConfirmDialog` when the flag is set. Both dialogs are built lazily and reused, so calling the existing show methods on the new instance builds them fresh there with the right listeners.

Recreating dialogs means the old ones must not outlive their window. I override `onDestroy` to dismiss both confirmation dialogs through a small helper that dismisses only when the dialog exists and is showing. It also calls `closeSaveSucceedDialog`, which already carries that check. All of this runs before `super.onDestroy()`.

The save-success case needs care too. `showSaveSucceedDialog` posts a runnable on the old grid view that finishes the activity after 2000 ms. If the activity is recreated inside that window, the new instance would show the editor again with the restored grid. In create mode, pressing save again would then add a second copy. `mShowSaveSuccedDialog` is only assigned in `showSaveSucceedDialog`, so a non-null value means the data was already written. I save that as a flag, and a restored instance with the flag set calls `finish()` and skips reopening any dialog.

I do not restore the zoom level. The only zoom API used here is `zoomIn` and `zoomOut`, which step the view and return a percentage, and there is no setter. Stepping back would be guesswork. The recreated view starts at its default zoom, with `mTvPercent` and both zoom buttons coming from the layout, so label, buttons and view stay consistent. I note this in the `onSaveInstanceState` comment.

The comment in `initGongGeView` says the cached maps are pushed only when already set. It stays true, but now names where they come from. The `initAllMembersData` comment gains the reason loading is skipped after a restore. Nothing public changes. `startActivity`, the two type constants and the intent extras keep their meaning, so existing launches in create and modify mode behave as today on a fresh start.

A Robolectric test should pin this down. It would build the activity, paint a few cells through the view, switch to the eraser and call `recreate()`. It then asserts that the selected map has the same size and the eraser label is disabled. In modify mode it should check that recreation does not reload index 0 over local changes. It should also check that a reset confirmation left open reappears after recreation, and that an instance recreated after a successful save finishes.

@@ -46,6 +46,14 @@
 	private static final String TAG = "DoodleActivity";
 	private static final String TYPE = "type";
 	private static final String WHICH_INDEX = "which_index";
+	/**
+	 * Keys for the editing state kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_MAP = "state_selected_map";
+	private static final String STATE_COLUMN_MAP = "state_column_map";
+	private static final String STATE_DOODLE_MODE = "state_doodle_mode";
+	private static final String STATE_EDIT_CONFIRM_SHOWING = "state_edit_confirm_showing";
+	private static final String STATE_SAVE_DONE = "state_save_done";
 	/**
 	 * Tool modes passed to setModeDoodle; painting, dragging, eraser and reset each disable their
 	 * own tool label, so the active tool shows as disabled.
@@ -97,12 +105,19 @@
 	protected void initAllMembersData(Bundle savedInstanceState) {
 		// The launch type is cached here so that save and exit can read it later.
 		mType = getIntent().getIntExtra(TYPE, TYPE_CREATE);
+		// A recreated activity brings back its grid and tool mode; the restore fills the cached
+		// maps that initGongGeView pushes into the view.
+		boolean restored = restoreDoodleState(savedInstanceState);
 		initGongGeView();
 		// Loading runs after initGongGeView, so the callback can write into an already bound
-		// mGongGeView.
-		if (TYPE_MODIFY == getIntent().getIntExtra(TYPE, TYPE_CREATE)) {
+		// mGongGeView. It is skipped after a restore, because the stored doodle would overwrite
+		// the edits that were in progress.
+		if (!restored && TYPE_MODIFY == getIntent().getIntExtra(TYPE, TYPE_CREATE)) {
 			// 修改数据设置数据集
 			setModeifyData();
+		}
+		if (restored) {
+			resumeRestoredState(savedInstanceState);
 		}
 	}
 
@@ -141,14 +156,46 @@
 	}
 
 	/**
+	 * Keeps the painted cells, the column map, the tool mode, whether the exit confirmation is
+	 * open and whether a save already finished, so a recreated activity continues where the user
+	 * left off. The zoom level is not kept; the recreated view starts at its default zoom together
+	 * with its label and buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGongGeView.getGongGeSelectedMap() != null) {
+			outState.putSerializable(STATE_SELECTED_MAP, new HashMap<String, Integer>(mGongGeView.getGongGeSelectedMap()));
+		}
+		if (mGongGeView.getCacheColorColumnMap() != null) {
+			outState.putSerializable(STATE_COLUMN_MAP, new HashMap<Integer, Integer>(mGongGeView.getCacheColorColumnMap()));
+		}
+		outState.putInt(STATE_DOODLE_MODE, mDoodleMode);
+		outState.putBoolean(STATE_EDIT_CONFIRM_SHOWING, mShowEditConfirmDialog != null && mShowEditConfirmDialog.isShowing());
+		outState.putBoolean(STATE_SAVE_DONE, mShowSaveSuccedDialog != null);
+	}
+
+	/**
+	 * Dialogs belong to this window; they are dismissed here so they do not leak when the
+	 * activity is recreated. onSaveInstanceState has already noted which one has to come back.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(mShowEditConfirmDialog);
+		dismissIfShowing(mShowDelConfirmDialog);
+		closeSaveSucceedDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * All views must be looked up before the final setModeDoodle call, because that call enables
 	 * and disables mTvReset, mTvPaintingIcon, mTvSliding and mTvEraserIcon.
 	 */
 	private void initGongGeView() {
 		mGongGeView = (GongGeView) findViewById(R.id.gongge);
 		mGongGeView.setOnZoomClickListener(mOnZoomClickListener);
-		// Cached maps are pushed into the view only when they are already set; otherwise the view
-		// keeps its own state.
+		// Cached maps are set only when restoreDoodleState brought them back from a recreated
+		// activity; they are pushed into the view then, otherwise the view keeps its own state.
 		if (mGongGeSelectedMap != null) {
 			mGongGeView.setGongGeSelectedMap(mGongGeSelectedMap);
 		}
@@ -186,6 +233,45 @@
 		setModeDoodle(mDoodleMode);
 	}
 
+
+	/**
+	 * Reads the grid and tool mode kept by onSaveInstanceState into the cached fields, before
+	 * initGongGeView pushes them into the view and applies the mode. Returns false on a fresh
+	 * start, so the caller loads the stored doodle as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDoodleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOODLE_MODE)) {
+			return false;
+		}
+		mGongGeSelectedMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+		mCacheColorColumnMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_COLUMN_MAP);
+		mDoodleMode = savedInstanceState.getInt(STATE_DOODLE_MODE, MODE_PAINTING);
+		return true;
+	}
+
+	/**
+	 * Runs once the views are bound. A finished save closes the screen as the save dialog would
+	 * have. A saved reset mode means the reset confirmation was open, because both of its buttons
+	 * return to painting; it is shown again only while cells are still painted, otherwise the mode
+	 * falls back to painting. Failing that, an open exit confirmation is shown again.
+	 */
+	private void resumeRestoredState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SAVE_DONE, false)) {
+			finish();
+			return;
+		}
+		if (mDoodleMode == MODE_RESET) {
+			if (mGongGeView.getGongGeSelectedMap().size() > 0) {
+				showDelConfirmDialog();
+			} else {
+				mDoodleMode = MODE_PAINTING;
+				setModeDoodle(mDoodleMode);
+			}
+		} else if (savedInstanceState.getBoolean(STATE_EDIT_CONFIRM_SHOWING, false)) {
+			showEditConfirmDialog();
+		}
+	}
 
 	private void initPreview() {
 
@@ -393,6 +479,13 @@
 		}
 	}
 
+	// 关闭已显示的确认框
+	private void dismissIfShowing(MaterialDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	// 显示编辑提示框
 	private void showEditConfirmDialog() {
 		// The dialog and its listeners are built once and reused; the button colours are set again
